Once a photo or video has been picked in the wall composer, there is no way to take it back. The only way out is to send the post, or to pick a different file of the same kind. A wrong pick therefore gets posted or blocks the composer. Long-pressing the photo or video button should drop whatever was picked with it and show the plain icon again. Dropping the photo should also bring back the message field's normal hint. For the same reason, that hint should come back after a post has been sent, instead of still asking the user to comment on a picture.

Today the composer keeps its attachments in two fields. The image field holds the full rotated bitmap that onActivityResult reads for the photo picker, and the PhotoWall view shows a scaled preview of it. The videoUri field holds the real file path of a picked video, and the VideoWall view shows its thumbnail. Picking a photo also changes the message field's hint to "Sag etwas u\u0308ber dieses Bild". The only code that clears all of this is updateStream, which runs on the server's reply after a message has gone out. It puts back the photo2x and camera2x drawables and nulls image and videoUri. It never touches the hint.

The missing piece is a way to back out. A short click on PhotoWall or VideoWall reopens the picker once requestPhotoPermissions returns true, so the user can swap one photo for another, but never get to having no photo. The send path makes this matter. In sendMessage, a non-null image is always encoded to Base64 and posted, and the condition `!text.equals("") || image != null || videoUri != null` means a picked photo alone is enough to post. A non-null videoUri sends the click through sendVideo and a full upload first.

I want a long press on either picker to cancel that picker's attachment. The short click already has a clear meaning, opening the picker, so overloading it would be confusing. A separate "remove" control would need layout changes that this class cannot make on its own. A long press fits the existing two buttons and needs only a listener. So the fragment also implements View.OnLongClickListener, and createHeader_wall registers it on PhotoWall and VideoWall next to the click listeners. Adding an interface to the class does not disturb anything that already uses the fragment. The host activity still creates it, calls setFromPush and reads the static fields exactly as before.

The reset logic already exists inline in updateStream, so I pull it into two small private helpers. clearPickedImage puts back photo2x, nulls image and restores the hint. clearPickedVideo puts back camera2x and nulls videoUri. updateStream then calls both, and onLongClick calls the one that matches the pressed view. Keeping the two separate matters. A user who picked both a photo and a video and long-presses the photo should keep the video.

Restoring the hint needs its original value, which is set by the layout and not known in code. So createHeader_wall reads send.getHint() right after finding the field and keeps it in a new defaultHint field. clearPickedImage sets that back. Because updateStream now goes through clearPickedImage, the hint also returns to normal after every sent post. Before, it stayed on the picture prompt even with the photo gone. This is the one difference a user sees outside the long press, and the task names it on purpose. The javadoc of updateStream has to say it now resets the hint too.

onLongClick returns true only when it actually dropped something. It checks image for PhotoWall and videoUri for VideoWall. With nothing picked, it returns false and the press stays unhandled, so nothing changes and no hint is rewritten. The helpers look up the image views through getActivity().findViewById, just as updateStream and onActivityResult do. updateStream still checks getActivity() for null before calling them. A long press can only come from a live view, so the activity is attached then.

As an example, take a user who picks a photo and then decides against it. Under the present lines, image stays set. Pressing send with an empty field still passes the condition because image != null, so the photo goes out with no text. Under the new lines, a long press on PhotoWall makes image null and puts back photo2x and the layout hint. Pressing send with an empty field now fails all three parts of the condition, so nothing is posted and the field is simply cleared, as sendMessage already does.

As a second example, take a picked video followed by a long press on VideoWall. Today videoUri stays a file path, so the send click calls sendVideo, runs UploadFileToServer and only then posts. Afterwards videoUri is null, so the send click goes straight to sendMessage, and the post carries an empty video name instead of the videoUri.hashCode() plus ".mp4" name. If a photo is also picked, it survives and is sent as usual.

Nothing else in the send flow changes. videoLoaded still resets only the VideoWall icon and leaves videoUri set so that sendMessage names the uploaded file. sendMessage still clears videoUri itself after posting, and its remark that image stays set until updateStream resets it remains true. A new pick after a long press works as before, because onActivityResult simply refills the fields.

A test should pin down a few cases. A long press on either picker with nothing picked returns false and leaves the hint alone. After a photo is picked and PhotoWall is long-pressed, image is null and the hint equals the layout's hint. A long press on VideoWall clears videoUri but leaves a picked image untouched. After updateStream runs, both icons are back and the hint is the original one, not the picture prompt.

@@ -83,7 +83,7 @@
 import view.Account.FragmentResults;
 import view.Friends.FragmentFriendsList;
 
-public class FragmentWall extends PreferenceFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AdapterWallList.RemoveItem {
+public class FragmentWall extends PreferenceFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AdapterWallList.RemoveItem {
 
     /**
      * Page index that onScroll passes with the next page request. The -1 set in onAttach blocks
@@ -307,7 +307,12 @@
         slider = v.findViewById(R.id.slider);
         v.findViewById(R.id.PhotoWall).setOnClickListener(this);
         v.findViewById(R.id.VideoWall).setOnClickListener(this);
+        // A long press on either picker drops the photo or video picked with it.
+        v.findViewById(R.id.PhotoWall).setOnLongClickListener(this);
+        v.findViewById(R.id.VideoWall).setOnLongClickListener(this);
         send = (EditText) v.findViewById(R.id.message_text);
+        // The layout's own hint, put back once no photo is picked any more.
+        defaultHint = send.getHint();
         return v;
     }
     Bitmap image;
@@ -321,6 +326,11 @@
     }
 
     EditText send;
+    /**
+     * Hint the message field had when the header was built; restored when the picked photo is
+     * dropped or a message has been sent.
+     */
+    CharSequence defaultHint;
 
 
     /**
@@ -444,6 +454,47 @@
     }
 
     /**
+     * A long press on a picker drops what was picked with it, so a photo or video chosen by
+     * mistake need not be sent. It returns false when nothing was picked, leaving the press
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.PhotoWall:
+                if (image != null) {
+                    clearPickedImage();
+                    return true;
+                }
+                break;
+            case R.id.VideoWall:
+                if (videoUri != null) {
+                    clearPickedVideo();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked photo, shows the photo icon again and restores the field's hint.
+     */
+    private void clearPickedImage() {
+        ((ImageView)getActivity().findViewById(R.id.PhotoWall)).setImageResource(R.drawable.photo2x);
+        image = null;
+        send.setHint(defaultHint);
+    }
+
+    /**
+     * Forgets the picked video and shows the camera icon again.
+     */
+    private void clearPickedVideo() {
+        ((ImageView)getActivity().findViewById(R.id.VideoWall)).setImageResource(R.drawable.camera2x);
+        videoUri = null;
+    }
+
+    /**
      * Reads and clears the message field, turning line breaks into spaces, so "Hi\nall" is sent as
      * "Hi all". A picked image goes along as Base64, and a video by the name videoUri.hashCode()
      * plus ".mp4", which is the same name the upload sent, so both requests refer to one file.
@@ -686,18 +737,16 @@
     }
 
     /**
-     * Reply to a sent message: resets both picker images and the picked media, then reloads the
-     * first page of the stream.
+     * Reply to a sent message: resets both picker images, the picked media and the message
+     * field's hint, then reloads the first page of the stream.
      */
     public void updateStream(String url, String json, AjaxStatus status) {
         // Replies that come after the screen was left are dropped, here as in getMainStream and
         // getSliderResult.
         if (getActivity() == null)
             return;
-        ((ImageView)getActivity().findViewById(R.id.PhotoWall)).setImageResource(R.drawable.photo2x);
-        ((ImageView)getActivity().findViewById(R.id.VideoWall)).setImageResource(R.drawable.camera2x);
-        image = null;
-        videoUri = null;
+        clearPickedImage();
+        clearPickedVideo();
         aq.ajax(API.getMainStream(getActivity()), JSONObject.class, this, "getMainStream");
     }
 
